Photos from a modern camera or gallery are decoded at full resolution before being rotated and handed back. A 4000x3000 photo takes about 48 MB as a bitmap, and the rotated copy takes as much again, just to fill an avatar or a post preview. On smaller heaps this can run out of memory, and that error is not reported to the listener at all. The picker should return images no larger than a sensible bound, which callers can change. It should use less memory while loading, and report memory failures as ordinary image errors.

Today `loadRotatedBitmap` reads the EXIF orientation from `photoUri` and builds a rotation matrix. It then calls `MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)`, which decodes the whole image at its native size. After that, `Bitmap.createBitmap(..., matrix, true)` makes a rotated copy. The comment above that call even uses a 4000x3000 photo as its example. At four bytes per pixel that is 48,000,000 bytes for the raw bitmap. When the orientation tag asks for a rotation, a second bitmap of the same size is made while the first is still alive. Nothing in the class limits the size, and nothing lets a caller ask for a limit.

The failure mode makes this worse. The try block ends in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`, which is not an `Exception`. `handleError` is never reached, so the listener never gets `onImageError`. The error escapes from `onActivityResult` into whatever screen forwarded the result. The callers I know of are a profile screen, a compose-post screen and two presenters. They only need images of display size, so a full-resolution decode is pure waste for them.

I want two decode passes in place of the single `getBitmap` call. The first pass reads only the bounds, using `BitmapFactory.Options.inJustDecodeBounds`. From those bounds I choose a power-of-two `inSampleSize`. The second pass decodes at that sample size. The decoder honours powers of two exactly and rounds any other value down to the nearest power of two, so doubling from 1 is the only way to be sure the result fits. The loop keeps doubling while the ceiling of either edge divided by the sample is over the bound. I use the ceiling rather than plain division so that an odd edge such as 4001 does not slip past the check by one pixel. I write the ceiling as `(value - 1) / divisor + 1`, which cannot overflow for positive values the way `value + divisor - 1` could. The bounds pass makes sure both edges are positive before this arithmetic runs.

I considered a finer approach: sample to just above the bound and then scale down the rest through the matrix that already exists. That gives an exact long edge, but the intermediate bitmap can then be nearly twice the bound on each side. That is four times the memory, which is exactly what this change is meant to avoid. Power-of-two sampling alone keeps the decoded bitmap within the bound on both edges. The cost is that the long edge can come out a little over half the bound. I will document that on the setter so no caller expects an exact size.

The bound needs a default and a way to change it. I add a public `DEFAULT_MAX_IMAGE_DIMENSION` of 2048. That is larger than any avatar or preview the app shows, and small enough that the decoded bitmap stays around 16 MB at most. It goes into a `maxImageDimension` field with a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a bound of zero would make the sampling loop run until the sample size overflowed. I keep the field an instance field, not a global, because the picker is injected per screen, and a screen wanting a smaller bound should not affect another.

Here is a worked example. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, under the current lines, is decoded at 4000x3000 and rotated into a 3000x4000 copy while both are held. Under the new lines with the default bound, the loop tries sample 1 and sees 4000 > 2048. At sample 2 it gets 2000 and 1500, both within the bound. The decode is 2000x1500, and the rotated result is 1500x2000. Each bitmap is about 12 MB instead of 48 MB. An 8000x6000 photo goes through sample 4 and also lands at 2000x1500. A 1024x768 gallery image stays at sample 1 and comes back exactly as large as before. Callers with small images see no difference.

Reading the stream twice needs a small helper that opens the content URI. `openInputStream` can return null, so the helper turns that into an `IOException`. Before, a null stream reached `getBitmap`, whose decode produced no bitmap. The following `createBitmap` then threw, which also ended in `handleError`. The listener saw `onImageError` then and still does now, only for a clearer reason. In the same way, if `decodeStream` returns null for data it cannot read, I throw an `IOException` that names the URI. The bounds pass does the same when `outWidth` or `outHeight` is not positive. Every stream is closed in a `finally` block, as the existing EXIF read already does.

The EXIF read stays as it is. It still opens `photoUri`, handles a null stream by leaving the matrix as identity, and switches over the three rotation cases. Its comment says orientation and pixels come from the same image. That is still true, and I extend it to say the pixels are now read from `uri` in two passes. Both callers in `onActivityResult` pass `photoUri` as `uri`, so all three reads target the same content.

Memory after the rotation also matters. `createBitmap` returns the source bitmap itself when there is nothing to transform. Bitmaps from `BitmapFactory` are immutable by default, so that happens when the matrix is identity and the full area is copied. When the result is a separate copy, I recycle the decoded bitmap at once so only one of the two outlives the call. Recycling only on inequality means I never recycle the bitmap that is about to go to `onImageLoaded`.

For the memory error, I add a second catch for `OutOfMemoryError` after the existing `catch (Exception e)`. Even a sampled decode, or the rotated copy, can fail on a tight heap, especially with a bound raised through the setter. `handleError` takes an `Exception`, and its signature is used by the picker's other paths. So rather than widen it, I wrap the error in an `IOException` with the URI in the message and the error as the cause. The crash reporter still gets the full chain, and the listener hears `onImageError` like any other failure. The `handleError` doc comment gains a mention of memory failures so it stays accurate.

The class header says the picker obtains a bitmap and corrects it for EXIF rotation. It now also says that oversized images are decoded at a reduced sample size. The `loadRotatedBitmap` doc gets the same note. The `createBitmap` comment's 4000x3000 example must change too, because it claims a 3000x4000 result, which is no longer true under the default bound. I rewrite it with the sampled numbers from the example above.

Nothing about the request codes, `pickImage`, `takePhoto`, `onActivityResult` or the FileProvider authority changes. Every existing call to `pickImage(this)`, `takePhoto(this)` and `onActivityResult(..., listener)` compiles and behaves as before, except for the size of large bitmaps, which is the point. `MediaStore` stays imported because both intents still use `EXTRA_OUTPUT` and the camera intent uses `ACTION_IMAGE_CAPTURE`. The only new import is `android.graphics.BitmapFactory`.

I keep the sampling calculation as a package-private static method, like `createImageFile` and `photoUri` are already package-private, so a plain unit test can reach it without a device. The test should check these cases: 4000x3000 at 2048 gives 2; 8000x6000 at 2048 gives 4; 2048x2048 at 2048 gives 1, because the comparison is strictly greater-than; 2049x10 at 2048 gives 2; 4000x3000 at 1000 gives 4; and a 1x1 image gives 1 for any bound. A separate check should confirm that the setter throws for 0 and for -1 and leaves the getter at the default afterwards.

One edge case remains. Extremely narrow images, such as 100x20000, are sampled by their long edge, so the short edge can become tiny. I accept that, because the bound is about memory, and a panorama that tall is not a realistic avatar or post image.

@@ -1,5 +1,6 @@
 /*
- * Obtains a bitmap from a content picker or the camera and corrects it for EXIF rotation.
+ * Obtains a bitmap from a content picker or the camera and corrects it for EXIF rotation. Images
+ * whose edges exceed a configurable bound are decoded at a reduced sample size to limit memory.
  * pickImage or takePhoto create a temporary file URI, then start an activity through a
  * caller-supplied ActivityResultStarter. The camera path first requests the CAMERA permission. The
  * caller forwards the result to onActivityResult along with a listener, which then receives
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +48,12 @@
     private static final int PERMISSION_REQUEST_CODE_PICK_PHOTO_FROM_GALERY = 998;
     private static final int PERMISSION_REQUEST_CODE_PICK_PHOTO_FROM_CAMERA = 999;
 
+    /**
+     * Default upper bound, in pixels, for each edge of a decoded image. Camera photos are often far
+     * larger than any view shows them, and decoding them at full size can exhaust the heap.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
     @Inject public FragmentActivity activity;
     @Inject public PermissionRequester permissionRequester;
     @Inject public Context context;
@@ -55,6 +63,23 @@
      * photo is read back, on the gallery path the result's URI replaces it.
      */
     Uri photoUri;
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
+     * Sets the upper bound, in pixels, for both edges of the bitmap handed to onImageLoaded. Larger
+     * images are decoded at a power-of-two sample size, so their longest edge ends up between
+     * roughly half the bound and the bound itself. Images within the bound are decoded unchanged.
+     */
+    public final void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public final int getMaxImageDimension() {
+        return maxImageDimension;
+    }
 
     public interface ImagePickerListener {
 
@@ -148,12 +173,14 @@
     }
 
     /**
-     * Loads the bitmap and rotates it according to the EXIF orientation of the photo.
+     * Loads the bitmap, sampled down to fit maxImageDimension, and rotates it according to the EXIF
+     * orientation of the photo.
      */
     private void loadRotatedBitmap(Uri uri) {
         try {
             // EXIF is read from photoUri, which both callers pass as uri, so orientation and
-            // pixels come from the same image.
+            // pixels come from the same image; the pixels are read from uri in two passes, one for
+            // the bounds and one for the sampled decode.
             InputStream inputStream = activity.getContentResolver().openInputStream(photoUri);
             Matrix matrix = new Matrix();
 
@@ -181,15 +208,73 @@
                 }
             }
 
-            Bitmap rawBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            // Decoded at the sample size chosen against maxImageDimension, so a large photo never
+            // occupies memory at its full resolution.
+            Bitmap rawBitmap = decodeSampledBitmap(uri);
             // With a rotating matrix the new bitmap's size follows the rotation: for example, a
-            // 4000x3000 image tagged ROTATE_90 comes out as 3000x4000. The last argument turns on
-            // filtering while transforming.
+            // 4000x3000 image tagged ROTATE_90 is decoded at 2000x1500 under the default bound and
+            // comes out as 1500x2000. The last argument turns on filtering while transforming.
             Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+            // createBitmap hands back the source itself when there is nothing to transform; only a
+            // separate copy lets the decoded bitmap be released early.
+            if (rotatedBitmap != rawBitmap) {
+                rawBitmap.recycle();
+            }
             listener.onImageLoaded(rotatedBitmap);
         } catch (Exception e) {
             handleError(e);
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode or the rotated copy can exceed the heap; report it like any other
+            // failure instead of letting the error escape the result callback.
+            handleError(new IOException("Not enough memory to load " + uri, e));
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps both edges within
+     * maxImageDimension.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        InputStream inputStream = openImageStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image bounds of " + uri);
+        }
+        return options;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        return inputStream;
     }
 
     /**
@@ -207,8 +292,8 @@
     }
 
     /**
-     * Logs every error, but the listener is notified only once one has been set by
-     * onActivityResult.
+     * Logs every error, including running out of memory while decoding, but the listener is
+     * notified only once one has been set by onActivityResult.
      */
     private void handleError(Exception e) {
         CrashReporter.logException(e);
@@ -229,4 +314,23 @@
         // Lets a host screen send only these two request codes on to onActivityResult.
         return ((requestCode == PERMISSION_REQUEST_CODE_PICK_PHOTO_FROM_CAMERA) || (requestCode == PERMISSION_REQUEST_CODE_PICK_PHOTO_FROM_GALERY));
     }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both edges, rounded up, fit within
+     * maxDimension. Width and height must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        // Doubling keeps the sample size a power of two, which the decoder honours exactly; other
+        // values are rounded down to one and could leave the result over the bound.
+        while (ceilDiv(width, inSampleSize) > maxDimension || ceilDiv(height, inSampleSize) > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Written this way so a value near Integer.MAX_VALUE cannot overflow; value must be positive.
+    private static int ceilDiv(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
 }
